When the picture is turned by 180 degrees, it is sized as though it were lying on its side, so it comes out too small or spills past the container. An upside-down picture should fit exactly like an upright one; sideways angles should keep today's sizing.

The scale factor in applyRotation depends on a test of rotation == 0. Only exactly 0 divides the video's width by mContainerWidth and its height by mContainerHeight; every other angle divides by the swapped sides. That is right at 90 or 270, where the picture's width ends up along the container's height, but a half turn leaves width on width. The comment above the method even records that 180 takes the swapped branch. The live customer fragment passes a variable rotation as well as a literal 0, so a half turn can probably reach this code.

With a 1600x1200 video in an 800x400 container at 180, the present lines take max(4, 1.5) = 4 and give 400x300, smaller than it needs to be. With the fix the factor is max(2, 3) = 3 and the size is 534x400, the same as at 0. The error also goes the other way: a 1600x900 video in a 400x800 container at 180 now gets max(2, 2.25) = 2.25 and becomes 712x400, wider than the container. It should get max(4, 1.125) = 4 and become 400x225.

The question is whether the angle is a multiple of 180, so I test rotation % 180 != 0. Adding a special case for 180 beside 0 would still miss 360 and -180, while the remainder covers both, since Java gives 0 for negative multiples too. The two branches differ only in which container side goes where, so I choose the sides first and keep one formula. Then the two cases cannot drift apart.

The results at 0, 90 and 270 stay as they are, and an odd angle such as 45 still uses the swapped sides. The method comment has to change, because its last sentence would become false. A test should pin 0 and 180 to equal sizes, 90 and 270 to equal sizes, and include the tall container, where the wrong factor makes the picture overflow.

@@ -166,8 +166,8 @@
      * Scales the video by one factor so it fits inside the container and keeps its aspect ratio.
      * Example with a 1600x1200 video in an 800x400 container: at 0 it takes max(2, 3) = 3 and
      * gives 534x400; at 90 it compares against the swapped sides, max(4, 1.5) = 4, and gives
-     * 400x300, which fills 300x400 once rotated. Any nonzero angle, 180 included, takes the
-     * swapped branch.
+     * 400x300, which fills 300x400 once rotated. Multiples of 180 leave the video's width along
+     * the container's width, so they are sized as at 0; every other angle uses the swapped sides.
      */
     public void applyRotation(int angle) {
         //view是否旋转锁住
@@ -185,16 +185,13 @@
         int wi = mPlayer.getVideoWidth();
         int hi = mPlayer.getVideoHeight();
 
-        float temp;
-        if (rotation == 0) {
-            // 0  获取宽高小的适配
-            temp = Math.max((float) wi / (float) mContainerWidth, (float) hi
-                    / (float) mContainerHeight);
-        } else {
-            // 90 获取宽高大的适配 因为要旋转
-            temp = Math.max((float) wi / (float) mContainerHeight, (float) hi
-                    / (float) mContainerWidth);
-        }
+        // 0/180 宽高方向不变，90/270 横置时交换容器宽高
+        boolean sideways = rotation % 180 != 0;
+        int fitWidth = sideways ? mContainerHeight : mContainerWidth;
+        int fitHeight = sideways ? mContainerWidth : mContainerHeight;
+        // 取较大的缩放比，保证视频完整显示在容器内
+        float temp = Math.max((float) wi / (float) fitWidth, (float) hi
+                / (float) fitHeight);
         // 当前视频 宽高按比例缩放
         wi = (int) Math.ceil((float) wi / temp);
         hi = (int) Math.ceil((float) hi / temp);
